The plates serializer spreads one set of facts across several places. The lookup of the list serializer, with its cast, is repeated in childSerializers, deserialize and serialize. The element positions 0 and 1 are bare numbers. The defaults, false and pw0.K, are written once in the decode fallback and again in the encode comparison. Decoding also tracks arrivals with a bit mask and a separate int loop flag, which is more than two fields need. I want each of these facts stated once, and the decode and encode paths built on them. Behaviour must stay exactly as it is today.

The nested $serializer does three jobs. It lists child serializers, reads a structure back into a Plates, and writes a Plates out. Each job reaches for the list serializer the same way, with a cast of `Plates.serializers[1].getValue()` to KSerializer. deserialize and serialize each first copy the array reference into a local `lazyArr`. The javadoc on the serializers field even says that every method casts the result. So the knowledge "plates lives at position 1 and needs a cast" is written three times. If someone reorders the elements, they have to find all three.

The element indices are scattered in the same way. The descriptor registers isMultiPlate first and plates second. Then 0 and 1 appear as literals in decodeElementIndex comparisons, in decodeBooleanElement, in decodeSerializableElement, in both shouldEncodeElementDefault calls and in both encode calls. Nothing ties those literals to the addElement order except a comment.

The defaults have the same problem. When the plates element is absent, deserialize assigns pw0.K. serialize then decides whether to skip the element by comparing against pw0.K through sk1.w. These two must agree, or a round trip stops being faithful. The existing comment says as much, but the code keeps them in two unconnected expressions. isMultiPlate has the same split: false is written as the decode fallback, and the encode side tests `p1.isMultiPlate` instead of a comparison against a named default.

Inside deserialize, the control flow is heavier than it needs to be. An int `i` starts at 1 and serves only as a loop condition that becomes 0 on index -1. An int mask `i2` collects bit 1 and bit 2. After the loop, two if/else blocks turn the mask back into field values. The first block is redundant. `z` starts at false, and false is exactly the fallback, so `plates.isMultiPlate = z` covers both branches. Only the plates bit carries real information, because `list` starts at null but the fallback is pw0.K.

My plan is to put the shared facts on Plates itself as package-private statics, because both the outer class and the nested serializer need them:
- `IS_MULTI_PLATE_INDEX` and `PLATES_INDEX` hold the positions.
- `DEFAULT_IS_MULTI_PLATE` holds false.
- `platesSerializer()` does the single cast.
- `defaultPlates()` returns pw0.K.
- `isDefaultPlates(List)` wraps the sk1.w comparison against that default.

Then childSerializers, deserialize and serialize all go through these. The public `serializers` array stays as it is, because other code may read it. The helper simply indexes into it.

I also considered initialising `list` to pw0.K and dropping the plates flag entirely. I reject that. decodeSerializableElement receives the current `list` as its previous value. Today the first occurrence passes null, and a pre-seeded default would change what the decoder is handed on the first read. So I keep `list` at null and replace the mask with a single boolean, `platesSeen`. Likewise `z` starts at `DEFAULT_IS_MULTI_PLATE`, which makes the post-loop isMultiPlate branch disappear honestly rather than by accident. The int loop flag becomes `while (true)` with a `break` on -1. That keeps the same exit point, and `endStructure` still runs right after the loop.

Unknown indices keep their current treatment. Any index other than -1, 0 or 1 still reaches `Errors.unknownField` and returns null without building a Plates. I fold that into the final else, after the two named indices are tested.

On the encode side, `p1.isMultiPlate` becomes `p1.isMultiPlate != Plates.DEFAULT_IS_MULTI_PLATE`. With the default false, that expression has the same truth value. The plates condition becomes `!Plates.isDefaultPlates(p1.plates)`, which is the same sk1.w call with the same arguments in the same order. Both shouldEncodeElementDefault calls keep their positions 0 and 1, now spelled as constants.

Two examples show that nothing observable moves.

Take an input carrying only isMultiPlate=true. Today the loop sees index 0, sets `z` to true and `i2` to 1, then sees -1. Bit 2 is clear, so plates becomes pw0.K, giving isMultiPlate true and plates pw0.K. Under the new lines, `z` becomes true, `platesSeen` stays false, and plates takes `defaultPlates()`, which is pw0.K. The result is the same.

Now take an input where plates appears twice and isMultiPlate is absent. Today the first read passes null, the second passes the first result, and the final list is kept with isMultiPlate false. The new loop passes the same values in the same order. `z` stays at its false default, and `platesSeen` is true, so the decoded list is kept. If a present plates element decodes to null, both versions keep null, because the old bit and the new flag are set regardless of the value.

Some comments become false after this change, so they need mending:
- The javadoc on `serializers` says every method casts `getValue`. That is no longer true, so it should point at the helper.
- The header comment says the list serializer is read "in childSerializers, deserialize and serialize alike". It should say they all go through one lookup.
- The descriptor comment should tie the registration order to the index constants, so that anyone reordering addElement knows what else moves with it.
- The deserialize comment about `i` and `i2` goes away along with those variables.

Imports need no change. Lazy, LazyKt, pw0 and sk1 all remain in use, and `List` is already imported for the helper signatures.

A test should pin the round trips:
- A default Plates (false, pw0.K) encodes to an empty structure when defaults are not requested, and decodes back to (false, pw0.K).
- A Plates with isMultiPlate true and a non-default list encodes both elements and reads back equal under equals.
- An unknown element index still yields null.
- childSerializers still returns BooleanSerializer first and the lazily created list serializer second. It is worth asserting that this second entry is the same instance `serializers[1].getValue()` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-plate flag and a list of plates and converts them to and from a structured form
- * through the nested $serializer. The list's serializer comes from the static serializers array,
- * at the position of its element index, in childSerializers, deserialize and serialize alike.
+ * through the nested $serializer. The list's serializer is looked up in one place, which reads the
+ * static serializers array at the plates element index; childSerializers, deserialize and
+ * serialize all go through that lookup.
  * Decoding records arrivals in a two-bit mask and falls back to false and pw0.K for missing
  * fields. Encoding leaves out values equal to those defaults unless f0 returns true.
  */
@@ -38,9 +39,30 @@
     public List plates;
     /**
      * Indexed by element. Position 0 is null because isMultiPlate uses kt.a directly. Position 1
-     * holds the list serializer, and every method below casts its getValue result to KSerializer.
+     * holds the list serializer, which platesSerializer casts to KSerializer for every caller.
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 19))};
+
+    // Element indices, matching the order in which the descriptor registers the elements.
+    static final int IS_MULTI_PLATE_INDEX = 0;
+    static final int PLATES_INDEX = 1;
+
+    // Value isMultiPlate takes when its element is absent, and that serialize leaves out.
+    static final boolean DEFAULT_IS_MULTI_PLATE = false;
+
+    /** Returns the serializer for the plates list, read from serializers at PLATES_INDEX. */
+    static KSerializer platesSerializer() {
+        return (KSerializer) serializers[PLATES_INDEX].getValue();
+    }
+
+    /** Returns the value plates takes when its element is absent, and that serialize leaves out. */
+    static List defaultPlates() {
+        return pw0.K;
+    }
+
+    static boolean isDefaultPlates(List list) {
+        return sk1.w(list, defaultPlates());
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -51,7 +73,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Two elements are registered: isMultiPlate at index 0 and plates at index 1.
+            // Two elements are registered: isMultiPlate at IS_MULTI_PLATE_INDEX (0) and plates at
+            // PLATES_INDEX (1). Reordering these calls means updating those constants too.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.Plates", $serializer, 2);
             generatedSerialDescriptor.addElement("isMultiPlate", true);
             generatedSerialDescriptor.addElement("plates", true);
@@ -63,54 +86,43 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) Plates.serializers[1].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, Plates.platesSerializer()};
         }
 
         @Override
         public final Plates deserialize(Decoder p0) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = p0.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = Plates.serializers;
-            // i keeps the loop going until index -1. i2 gets bit 1 for isMultiPlate and bit 2 for
-            // plates.
-            int i = 1;
-            int i2 = 0;
-            boolean z = false;
+            // z starts at the isMultiPlate default, so an absent element needs no extra handling.
+            // list stays null until plates arrives, and platesSeen records that it did.
+            boolean z = Plates.DEFAULT_IS_MULTI_PLATE;
+            boolean platesSeen = false;
             List list = null;
-            while (i != 0) {
+            while (true) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
-                    i = 0;
-                } else if (iDecodeElementIndex == 0) {
-                    z = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i2 |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        // An index other than -1, 0 or 1 goes to Errors.unknownField, and null is
-                        // returned without building a Plates.
-                        Errors.unknownField(iDecodeElementIndex);
-                        return null;
-                    }
+                    break;
+                }
+                if (iDecodeElementIndex == Plates.IS_MULTI_PLATE_INDEX) {
+                    z = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, Plates.IS_MULTI_PLATE_INDEX);
+                } else if (iDecodeElementIndex == Plates.PLATES_INDEX) {
                     // The list decoded so far is passed back in, so a second occurrence of index 1
                     // hands v the earlier result.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                    i2 |= 2;
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, Plates.PLATES_INDEX, Plates.platesSerializer(), list);
+                    platesSeen = true;
+                } else {
+                    // An index other than -1, 0 or 1 goes to Errors.unknownField, and null is
+                    // returned without building a Plates.
+                    Errors.unknownField(iDecodeElementIndex);
+                    return null;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             Plates plates = new Plates();
-            if ((i2 & 1) == 0) {
-                plates.isMultiPlate = false;
-            } else {
-                plates.isMultiPlate = z;
-            }
-            if ((i2 & 2) == 0) {
-                // An absent plates element yields pw0.K, the same value serialize compares
-                // against, so a Plates written without its list reads back with pw0.K.
-                plates.plates = pw0.K;
-            } else {
-                plates.plates = list;
-            }
+            plates.isMultiPlate = z;
+            // An absent plates element yields defaultPlates(), the same value serialize compares
+            // against, so a Plates written without its list reads back with pw0.K.
+            plates.plates = platesSeen ? list : Plates.defaultPlates();
             VarHandle.storeStoreFence();
             return plates;
         }
@@ -123,14 +135,13 @@
         public final void serialize(Encoder p0, Plates p1) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder baseEncoderBeginStructure = p0.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = Plates.serializers;
-            // isMultiPlate is written only when it is true or f0 returns true, because false is
-            // the default restored on decode.
-            if (baseEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || p1.isMultiPlate) {
-                baseEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, p1.isMultiPlate);
+            // Each element is written only when it differs from the default restored on decode
+            // or f0 returns true.
+            if (baseEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, Plates.IS_MULTI_PLATE_INDEX) || p1.isMultiPlate != Plates.DEFAULT_IS_MULTI_PLATE) {
+                baseEncoderBeginStructure.encodeBooleanElement(serialDescriptor, Plates.IS_MULTI_PLATE_INDEX, p1.isMultiPlate);
             }
-            if (baseEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !sk1.w(p1.plates, pw0.K)) {
-                baseEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), p1.plates);
+            if (baseEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, Plates.PLATES_INDEX) || !Plates.isDefaultPlates(p1.plates)) {
+                baseEncoderBeginStructure.encodeSerializableElement(serialDescriptor, Plates.PLATES_INDEX, Plates.platesSerializer(), p1.plates);
             }
             baseEncoderBeginStructure.endStructure(serialDescriptor);
         }
